A single network hiccup during a panorama upload throws away the whole batch: the listener immediately gets an empty list and the remaining files are never sent. Callers should be able to ask for a failed file to be re-sent a few times before the batch is given up.

Today `upload` sends each file with one PUT. Its `onError` callback goes straight to `listener.onComplete(new ArrayList<>())`, which ends the chain. A transient error on file 2 of 5, such as a dropped connection or a timeout, costs the user the whole publish, even though files 1 and 2 are still on disk and the next attempt would probably succeed. Nothing in the uploader lets a caller soften this.

I want a retry count on the uploader, set the same chainable way as the listener: `setRetryCount(int)` returns `this`. The default of 0 keeps today's behaviour exactly, so the existing callers that only set a listener are unaffected. Negative values are clamped to 0. To count attempts without changing how `uploadFiles` starts the chain, I move the actual PUT into a private `putFile` that carries a `retriesLeft` argument. `upload` keeps the progress message and the local-file check, then hands over with the current `retryCount`. On error, `putFile` calls itself with one fewer retry, and it reports the empty list only when none are left. Success still appends the file and moves on to `upload(files, index + 1, …)`. A missing local file is not retried, because a second attempt cannot fix it.

Some edge cases follow from this design. The progress message is sent once per file, not once per attempt, so the "1/3"-style counter stays meaningful. A fresh `RequestBody` is built for every attempt because each call to `putFile` creates its own. Since the uploader is a singleton, the count persists between callers. It is read once per file, so changing it during a batch affects only later files. The class comment still holds: a file counts as failed only after its retries are used up.

Take two files where the first PUT errors once and then succeeds. Today the listener gets `onComplete([])` and the second file is never sent. With `setRetryCount(1)` the first file is sent twice and the second once, and the listener gets `onComplete([a, b])`. With the default of 0 the result is still `onComplete([])`. A test should pin down those two cases. It should also check that a retry count of 1 against two consecutive errors still yields an empty list, and that a nonexistent local path yields an empty list without any request.

@@ -26,6 +26,7 @@
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static OSSUploadUtils instance;
     private Listener listener;
+    private int retryCount;
 
     private OSSUploadUtils() {
     }
@@ -42,6 +43,15 @@
 
     public OSSUploadUtils setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * How many more times a file is sent after its upload fails before the batch is given up.
+     * 0, the default, gives up on the first failure; negative values count as 0.
+     */
+    public OSSUploadUtils setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
         return this;
     }
 
@@ -64,10 +74,19 @@
             listener.onComplete(new ArrayList<>());
             return;
         }
+        putFile(files, index, uploaded, listener, retryCount);
+    }
+
+    private void putFile(final List<UploadFile> files, final int index, final List<UploadFile> uploaded, final Listener listener, final int retriesLeft) {
+        final UploadFile uploadFile = files.get(index);
         RequestBody body = RequestBody.create(OCTET_STREAM, new File(uploadFile.getLocalPath()));
         OkHttpUtils.put().url(Constants.OSS_URL + "/" + uploadFile.getObjectKey()).requestBody(body).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (retriesLeft > 0) {
+                    putFile(files, index, uploaded, listener, retriesLeft - 1);
+                    return;
+                }
                 listener.onComplete(new ArrayList<>());
             }
 
